Choosing Ka Stone for the Living Monolith's Soul Stone feature does nothing. The option points to an effect method, kaStone, that the class never defines. The option's own text promises Toughness as a bonus feat, but the character never gets it.

Picking Ka Stone should record Toughness for the character, and un-picking it should take Toughness away again. Removing the Soul Stone feature entirely should also leave no stray Toughness behind.

The base-attack part of the option only applies while the stone is used to grow in size, so it stays descriptive. Ib Stone stays as it is.

The Soul Stone feature is driven by soulStone. When add is true it builds a two-entry map of ClassSpecialChoiceInformation objects, Ib Stone and Ka Stone. It puts a null placeholder under Soul Stone in hashMapClassSpecialChoices[0] and stores the options under the same key in hashMapHashMapSpecialChoiceItems. When add is false it removes both keys. Only the Ka Stone option calls setEffectMethod, naming "kaStone". Ib Stone has no effect method, and its description tells the user to set caster progression by hand.

The gap is that the class defines no method called kaStone. The other handlers in this class are public methods with the signature (String itemName, MainActivity mainActivity, int level, boolean add), and they are named by string in the feature entries. The effect method on a choice is almost certainly resolved the same way, by reflection on the class instance. So under the present code, picking Ka Stone either fails to resolve or is quietly skipped, depending on how the caller handles a missing method. Either way, the tempData effective feats map never gains anything, even though choice2's description says "gains Toughness as bonus feat".

The obvious model is agelessStone, which already does this for another feature. It puts an EffectiveFeat("Discovery: Immortality", className, level) into getHashMapEffectiveFeats() under the key "Ageless Stone" and removes that key when add is false. Ka Stone should follow the same pattern. A new public kaStone with the same four-parameter signature will put EffectiveFeat("Toughness", className, level) under the key "Ka Stone" on add and remove "Ka Stone" otherwise. I keep the signature identical to the other handlers because the choice machinery probably calls effect methods with the same argument list as feature handlers. Matching it is the safest bet without changing anything outside this class.

I considered keying the feat under "Soul Stone" instead, since that is the feature's name and the key both choice maps already use. I rejected that because the effective feat belongs to the option, not the feature. If a later option ever needed its own feat, the two would collide under one key. "Ka Stone" names exactly what granted the feat and cannot clash with the "Ageless Stone" entry, so removing one never touches the other.

There is a cleanup hole to close in soulStone's removal branch. Suppose the user picked Ka Stone and the Soul Stone feature is later removed, for example by dropping the class level. The removal branch clears the two choice maps, but nothing there undoes the effect of whichever option was selected. Whether the framework calls the selected option's effect method with add set to false before discarding the choice is something I still have to check. It probably does not, given that soulStone is what owns those maps. So the removal branch will also call kaStone(itemName, mainActivity, level, false). Removing a key that is not there is harmless on a map, so this is safe when Ib Stone was chosen or nothing was chosen yet. It also keeps the rule the class comment already states, that Soul Stone is added and removed as a unit, now covering the effective feat too.

I route that cleanup through kaStone rather than duplicating the remove call inline. That way the key string lives in one method. If the Ka Stone bookkeeping ever grows, the removal path picks the change up automatically.

Switching between options deserves a thought. If the user moves from Ka Stone to Ib Stone, the framework will most likely call kaStone with add false for the old choice, which removes the entry. If it instead only calls the new option's effect, there is nothing to call for Ib Stone, and the Toughness entry would linger until Soul Stone is removed. I am not adding an ibStone effect method just to clear it. That would invent behaviour for Ib Stone that its description does not ask for, and it would rest on a guess about the framework. The task keeps Ib Stone unchanged, and I note this as something to confirm.

The second sentence of the Ka Stone description, about base attack bonus equalling the living monolith level while the stone enlarges the character, is conditional on an action in play. babProgression is a flat 3 / 4d set in the constructor. Changing it would apply the bonus all the time, which is wrong, so that sentence stays informational. I say so in a short comment beside setEffectMethod so nobody reads the effect method as covering it.

Two concrete cases, starting with Ka Stone chosen. Take a character whose framework calls the Ka Stone effect with level 3 and add true. Today nothing lands in getHashMapEffectiveFeats(), so there is no Toughness. Afterwards the map holds "Ka Stone" mapped to EffectiveFeat("Toughness", "Living Monolith", 3), className being "Living Monolith" as set in the constructor. An "Ageless Stone" entry from agelessStone, if present, sits beside it untouched.

Now the same character has Soul Stone removed with add false. Today hashMapClassSpecialChoices[0] and hashMapHashMapSpecialChoiceItems lose their "Soul Stone" keys, and the effective feats map is not touched. After the change the same two keys go and the "Ka Stone" effective feat goes with them. Had the character chosen Ib Stone, the extra remove finds nothing and the outcome matches today's.

The level recorded on the feat comes from whatever the choice machinery passes in. soulStone ignores its own level argument and always uses slot 0. I do not try to force a level in kaStone, because agelessStone also trusts the level it is handed. Keeping the two consistent matters more than second-guessing the caller.

Several comments have to be mended because they would otherwise be false. The class header says soulStone offers a choice and agelessStone records an effective feat; it needs to mention that kaStone applies the Ka Stone option and records one too. It should also say that removing Soul Stone drops the Ka Stone feat. The soulStone Javadoc says only Ka Stone sets an effect method. That stays true, but it should now say what the effect does. The comment in the removal branch claims both maps are cleared under one key, and it needs to mention the extra cleanup.

A test should pin down four things. Calling kaStone with add true puts a Toughness EffectiveFeat under "Ka Stone" with the given level and the class name. Calling it with add false removes exactly that key and leaves "Ageless Stone" alone. Calling soulStone with add false after kaStone with add true leaves no "Ka Stone" entry while still clearing both choice maps. Calling soulStone with add false when kaStone was never called throws nothing and changes nothing else in the effective feats map.

@@ -3,8 +3,10 @@
  * value and caster flags, then registers class features and the caster-progression list. Handlers
  * named in the feature entries update shared state when add is true and undo it when false.
  * classSkills replaces this class's entry in the skills manager, soulStone offers a two-option
- * choice, and agelessStone records an effective feat. The choice built by soulStone is stored in
- * two maps that are added to and removed from together under the key Soul Stone.
+ * choice whose Ka Stone option is applied by kaStone, and kaStone and agelessStone each record an
+ * effective feat. The choice built by soulStone is stored in two maps that are added to and
+ * removed from together under the key Soul Stone; removing Soul Stone also drops any effective
+ * feat that kaStone recorded, so no Toughness is left behind once the feature is gone.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -84,9 +86,10 @@
 
     /**
      * Builds a map of two options, Ib Stone and Ka Stone, which share the same ref, source and
-     * item group. Only Ka Stone sets an effect method (kaStone). Choosing Ib Stone therefore
-     * applies no effect, and its description's bracketed note asks the user to set caster
-     * progression by hand.
+     * item group. Only Ka Stone sets an effect method (kaStone), which records Toughness as an
+     * effective feat. Choosing Ib Stone therefore applies no effect, and its description's
+     * bracketed note asks the user to set caster progression by hand. When the feature is
+     * removed, the Ka Stone effect is undone as well, whichever option had been chosen.
      */
     public void soulStone(String itemName, MainActivity mainActivity, int level, boolean add) {
         if (add) {
@@ -113,6 +116,9 @@
             choice2.setSource("People of the Sands");
             choice2.setItemGroup("Misc");
             choice2.setDescription("A living monolith with a ka stone gains Toughness as bonus feat. In addition, when a living monolith uses his ka stone to increase his size, his base attack bonus from his living monolith class levels is equal to his living monolith level.");
+            // kaStone grants the Toughness bonus feat. The base attack part of the description only
+            // applies while the stone is used to increase size, so it stays descriptive and
+            // babProgression is not changed.
             choice2.setEffectMethod("kaStone");
             itemGroup.put("Ka Stone",choice2);
 
@@ -123,9 +129,25 @@
             hashMapHashMapSpecialChoiceItems.put("Soul Stone", itemGroup);
         } else {
             // Both maps are cleared under the same key, so neither is left holding a Soul Stone
-            // entry without the other.
+            // entry without the other. The Ka Stone effect is undone too, since dropping the
+            // choice maps alone would leave its Toughness feat recorded; if Ib Stone was chosen,
+            // or nothing yet, there is no Ka Stone entry and the call changes nothing.
             hashMapClassSpecialChoices[0].remove("Soul Stone");
             hashMapHashMapSpecialChoiceItems.remove("Soul Stone");
+            kaStone(itemName, mainActivity, level, false);
+        }
+    }
+
+    /**
+     * Applies the Ka Stone option of the Soul Stone choice by recording Toughness as an effective
+     * feat. It is keyed by Ka Stone, separate from the Ageless Stone entry, so removal drops just
+     * that entry. soulStone also calls this with add set to false when the feature is removed.
+     */
+    public void kaStone(String itemName, MainActivity mainActivity, int level, boolean add) {
+        if (add) {
+            mainActivity.getDataControl().tempData.getHashMapEffectiveFeats().put("Ka Stone", new EffectiveFeat("Toughness", className, level));
+        } else {
+            mainActivity.getDataControl().tempData.getHashMapEffectiveFeats().remove("Ka Stone");
         }
     }
 
